Writing an injury place whose injury locations point back to it, directly or through a longer chain of places, never finishes. The marshaller follows injuryLocation to locatedInjuryPlace and back again without end. The field comment already warns about this, but nothing stops it. Such a graph can be built by accident with the public getters and setters, and the caller gets no clear failure.

Writing should fail promptly with a clear message when the place graph loops. Graphs that merely share a place without looping must keep marshalling exactly as they do today.

The place holds a live list, injuryLocation, and each COCTMT290000UV06InjuryLocation carries a locatedInjuryPlace that we know callers set and read back. Field access is used for binding, so the marshaller walks the objects as they are. If a location's locatedInjuryPlace is the same place that lists it, or leads back to it through further places, the nested output has no bottom. The comment on the injuryLocation field says exactly this: a graph that loops back to itself recurses without end when written. Nothing in the class stops it.

Unmarshalling cannot produce such a loop, because XML is a tree. The loop only appears when code builds the objects. It is easy to build one by setting both directions of the link, so the class should refuse to write it and say why.

I use the JAXB lifecycle callback beforeMarshal(Marshaller). The runtime calls it on the object just before writing, so the class needs no wrapper, and every caller that marshals a place gets the check without change. It walks the graph depth-first from this place. It follows injuryLocation entries to their locatedInjuryPlace and keeps the set of places on the current path. Reaching a place already on the path means a real cycle, and the check throws an IllegalStateException whose message names the injuryLocation/locatedInjuryPlace links. The marshaller probably surfaces that as a failed marshal call, which is the prompt and explicit failure the task asks for.

Two points matter in the walk. First, the path set compares by identity, through Collections.newSetFromMap over an IdentityHashMap, not by equals, so two distinct places that happen to compare equal are never confused. Second, a place is removed from the path on the way back out. That matters for shared, non-looping graphs. If P lists L1 and L2 and both point to the same place Q, the walk visits P then Q, drops Q, and visits Q again without complaint. JAXB writes Q twice, as it does today. A plain visited set that never forgets would wrongly reject that case.

I considered guarding the list itself, refusing to add a location whose place leads back. But the list is live and returned by reference, and the cycle can also be closed later by a setLocatedInjuryPlace call on the location. So no add-time check could be complete. Checking at write time is the only point where the whole graph is fixed. Marking the back reference transient would change the written format, which other systems rely on, so that is not an option.

Edge cases: the list is nillable, so a null entry is skipped. A location without a locatedInjuryPlace ends that branch. A place whose injuryLocation list was never touched still has a null field, so the check reads the field directly rather than the getter and does not create an empty list as a side effect. Nested places also get their own beforeMarshal call when the marshaller reaches them, so a non-looping graph is re-walked in parts. That costs time but stays correct. The only link I follow back to a place is locatedInjuryPlace, which is probably the only one the location type has. The injuryLocation field comment and the getter comment both need updating, because the loop is now rejected rather than endless.

Two examples show the difference. With place P, location L, L.locatedInjuryPlace set to P, and L in P.injuryLocation, writing P today never finishes. With the check, the path holds P, L leads to P again, the add fails, and writing stops with the cycle message. With the graph P to L1 to Q and P to L2 to Q, the output is unchanged before and after. The existing round-trip, with one place under one location and no back link, behaves exactly as now, as does an empty place.

A test should pin down three things: a self loop is rejected, a two-place loop P to Q to P is rejected, and a shared place reached twice without a loop still marshals and reads back intact.

@@ -1,8 +1,12 @@
 package com.solvelix.pixpdq.pdq;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-
+import java.util.Set;
+
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -43,8 +47,8 @@
     protected List<EN> name;
     protected ED desc;
     protected ED positionText;
-    // Back-reference list of InjuryLocation; a graph that loops back to itself recurses without
-    // end when written.
+    // Back-reference list of InjuryLocation; a graph that loops back through locatedInjuryPlace
+    // is rejected by beforeMarshal instead of recursing without end when written.
     @XmlElement(nillable = true)
     protected List<COCTMT290000UV06InjuryLocation> injuryLocation;
     @XmlAttribute
@@ -294,6 +298,7 @@
      */
     public List<COCTMT290000UV06InjuryLocation> getInjuryLocation() {
         // Created on first access; items added become injuryLocation children in list order.
+        // Items whose locatedInjuryPlace leads back to this place make marshalling fail.
         if (injuryLocation == null) {
             injuryLocation = new ArrayList<COCTMT290000UV06InjuryLocation>();
         }
@@ -378,4 +383,36 @@
         this.determinerCode = value;
     }
 
+    /**
+     * JAXB callback invoked before this object is marshalled.
+     * Rejects an object graph in which a chain of injuryLocation /
+     * locatedInjuryPlace links leads back to a place already on the path,
+     * since such a graph cannot be written as a finite XML tree.
+     * 
+     * @param marshaller
+     *     the marshaller in use
+     * @throws IllegalStateException
+     *     if the links form a cycle
+     */
+    void beforeMarshal(Marshaller marshaller) {
+        checkInjuryLocationCycle(this, Collections.newSetFromMap(
+            new IdentityHashMap<COCTMT290000UV06InjuryPlace, Boolean>()));
+    }
+
+    private static void checkInjuryLocationCycle(COCTMT290000UV06InjuryPlace place,
+            Set<COCTMT290000UV06InjuryPlace> path) {
+        if (!path.add(place)) {
+            throw new IllegalStateException(
+                "injuryLocation/locatedInjuryPlace links form a cycle; the graph cannot be marshalled");
+        }
+        if (place.injuryLocation != null) {
+            for (COCTMT290000UV06InjuryLocation location : place.injuryLocation) {
+                if (location != null && location.getLocatedInjuryPlace() != null) {
+                    checkInjuryLocationCycle(location.getLocatedInjuryPlace(), path);
+                }
+            }
+        }
+        path.remove(place);
+    }
+
 }
